The incidence screen always opens blank: no contact option is selected and the email field is empty. A screen that already knows the user's email, or already knows they want to be contacted, has no way to pass that on. The user has to pick the option and type the address again. The screen should accept optional information from the screen that opens it, prefilling the email and preselecting "yes" or "no" for contact, as if the user had clicked it. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` inflates the layout, finds the two radio buttons and attaches `contactYesListener` and `contactNoListener`. It then looks up `userEmailLabel`, `userEmailField` and `sendButton`. Nothing in it reads the launching intent. However the screen is started, it begins in the layout's default state, and the email part only reacts once the user clicks a radio button. Parking and Register start this activity with a plain `new Intent(activity, Incidence.class)`. Register in particular has probably just handled the user's details, so making the user type the email again here is awkward.

I want to let a caller put optional extras in the intent. One is a string with the email to prefill. The other is a boolean saying whether the user wants to be contacted. The key names go in two public constants on `Incidence`, so callers don't have to repeat string literals. I prefix them with the package name, following the usual Android naming for intent extras, to avoid clashing with anything else a caller might put in the bundle.

The work goes in a small private method called from `onCreate`. The placement matters. The header comment and the comment above the listener fields say the listeners reach the email label, field and send button, which are null until `onCreate` assigns them. So the call must come after `sendButton` is found, as the last statement of `onCreate`. Called any earlier, a listener that touches those views would hit null.

For the contact choice, I check the matching radio button and then call its listener's `onClick` directly with that button. I could call `performClick` on the radio button instead, but that also does click-specific work such as sound and accessibility events, which make no sense for a programmatic preset. Calling only `setChecked` would leave the email widgets in whatever state the layout gives them, and that is exactly what the listeners exist to change. Checking the button and calling its listener reproduces what a real click does to the screen's state, and it keeps the logic for showing or hiding the email part in the listener classes alone.

There are a few edge cases. If the activity is being recreated, `savedInstanceState` is not null. The radio buttons and the edit text then restore their own state after `onCreate`, and whatever the user typed should win over the original extras, so the method returns at once in that case. If `getIntent().getExtras()` is null, which is the case for the existing callers, it also returns, so nothing differs from today. The email and the contact flag are independent. A caller can send the email alone, and the field is filled without choosing an option. The contact flag is tested with `containsKey`, so a missing flag is not read as "no" through the default of `getBoolean`. An email extra that is present but null is ignored rather than written into the field.

For example, take an intent with the contact extra true and an email string. Today the screen opens with both buttons unchecked and the field empty. With the new lines, `userEmailField` shows the string, `contactYes` is checked and `contactYesListener` runs as if clicked. With the contact extra false and no email, `contactNo` is checked, `contactNoListener` runs and the field stays empty. An intent with no extras, like the ones from Parking and Register, gives the same screen as today.

Nothing else in the file needs to change. The options menu, `onBackPressed` and the registration checks do not depend on the email part. The header comment describes what the activity does, so I extend it with one sentence about the optional extras. That way it stays complete, and the comments about when the listeners become usable remain true.

A test should cover the following. Launching with no extras leaves both radio buttons unchecked and the field empty. Launching with the contact extra true and an email checks `contactYes`, fills the field and leaves the email widgets in the same state a real click on "yes" would. Launching with only the contact extra false checks `contactNo`. After a configuration change, the user's own edits are not overwritten by the original extras.

@@ -3,7 +3,9 @@
  * go to IncidenceYesListener and IncidenceNoListener, which are built with this activity and can
  * reach its package-private email label, email field and send button. The options menu opens other
  * screens as new activities with request code 0. Its account and rent entries first check
- * registration in UserSession and show a registration dialog to unregistered users.
+ * registration in UserSession and show a registration dialog to unregistered users. A launching
+ * intent may carry optional extras that prefill the email field and preselect one of the contact
+ * options, as if the user had clicked it, on the first creation of the screen.
  */
 package com.brirolor.bybikeLPA;
 
@@ -30,6 +32,13 @@
     Button sendButton;
     
     /**
+     * Optional extras of the launching intent: a String with the email to prefill and a boolean
+     * telling whether the contact option "yes" (true) or "no" (false) starts selected.
+     */
+    public static final String EXTRA_EMAIL = "com.brirolor.bybikeLPA.EMAIL";
+    public static final String EXTRA_CONTACT = "com.brirolor.bybikeLPA.CONTACT";
+    
+    /**
      * These listeners are built during construction, before onCreate has assigned any view field,
      * so those fields are still null at that point.
      */
@@ -70,7 +79,47 @@
     	// field.
     	userEmailField = (EditText)findViewById(R.id.UserEmail);
         sendButton = (Button)findViewById(R.id.butIncidencia);
-
+        
+        // Must run last: the contact listeners reach the views found above.
+        applyLaunchOptions(savedInstanceState);
+
+    }
+    
+    /**
+     * Prefills the email field and preselects a contact option from the launching intent's extras.
+     * Intents without these extras leave the screen as the layout defines it.
+     */
+    private void applyLaunchOptions(Bundle savedInstanceState) {
+    	
+    	// On recreation the views restore what the user entered, which must not be overwritten.
+    	if (savedInstanceState != null) {
+    		return;
+    	}
+    	
+    	Bundle extras = getIntent().getExtras();
+    	
+    	if (extras == null) {
+    		return;
+    	}
+    	
+    	String email = extras.getString(EXTRA_EMAIL);
+    	
+    	if (email != null) {
+    		userEmailField.setText(email);
+    	}
+    	
+    	if (extras.containsKey(EXTRA_CONTACT)) {
+    		
+    		if (extras.getBoolean(EXTRA_CONTACT)) {
+    			contactYes.setChecked(true);
+    			contactYesListener.onClick(contactYes);
+    		} else {
+    			contactNo.setChecked(true);
+    			contactNoListener.onClick(contactNo);
+    		}
+    		
+    	}
+    	
     }
     
     @Override
